Switching the look and feel while windows are already open leaves those windows out of step with the application's own UI tweaks, such as the tooltip colour and border. The existing windows are refreshed first and the custom defaults are installed only afterwards, so the refresh misses them. Those values should be in place before any open window is updated, so open and newly created components look the same.

Today applyTheme does three things in sequence inside its try block. It runs the switch that configures and installs the chosen look and feel, and it records the new current theme. It then walks every AppContext2 through forEachContext and calls SwingUtilities.updateComponentTreeUI on each initialized root. Only after that does it put the application's own values into the UI defaults: an entry through getDefaults().put, a ColorUIResource of 255, 247, 200, a line border in 76, 79, 83, and a 15000 ms dismiss delay on the ToolTipManager. Because updateComponentTreeUI asks each component's UI delegate to read its properties from the defaults, those three custom entries are not there yet when the open windows are rebuilt. Components created later see them, and the refreshed ones do not.

The cause is purely the order of the steps. Swing probably keeps values stored through UIManager across later look-and-feel changes, so the mismatch shows most clearly the first time the custom values are installed while windows are already initialized. The code still should not rely on an earlier call having put them there. The refresh must come after every default the application cares about has been set.

I could simply move the six lines above the forEachContext call. I prefer to pull them into a small private helper with a comment that states the ordering rule, and call it right before the refresh. The block is self-contained, it never depends on theTheme, and giving it a name makes the requirement harder to undo by accident. The helper stays private, so nothing that other code uses changes. The public fields and the signatures of setTheme, applyThemeIndex and applyTheme stay as they are.

The call still sits inside the try, so an exception from it is still logged and turns the result into false, just as before. One difference follows from the new order. If installing the custom defaults ever threw, the windows would not be refreshed at all. Before, a failing refresh skipped the defaults instead. Both are failure paths already reported through the false result. The unknown-theme path, where result becomes false but the remaining steps still run, keeps running both steps, only in the new order. The NIMBUS case, which sets no JTattoo properties, receives the same custom defaults as before.

Take a settings window that is open while the user switches from Aluminium to Noire through applyThemeIndex. Today its components are rebuilt before the custom colour and border are stored, while a tooltip created afterwards has them. With the new order, both get the same values. At startup, when no context is initialized yet, the refresh loop does nothing and the outcome is unchanged. A test should apply a theme with one initialized context and check that the defaults already hold the custom colour and border at the point where the refresh runs. It should also check that applyTheme still returns true for every known theme.

@@ -148,6 +148,19 @@
 		}
 	}
 	
+	/**
+	 * Installs the application's own UI defaults on top of the current look and feel.
+	 * Must run before open windows are refreshed, so that they pick up these values too.
+	 */
+	private static void installCustomDefaults() {
+		javax.swing.UIDefaults defaults = javax.swing.UIManager.getDefaults();
+		defaults.put(messageKeys[28], messageKeys[9]);
+		javax.swing.UIManager.put(messageKeys[21], new javax.swing.plaf.ColorUIResource(255, 247, 200));
+		javax.swing.border.Border border = javax.swing.BorderFactory.createLineBorder(new Color(76, 79, 83));
+		javax.swing.UIManager.put(messageKeys[23], border);
+		ToolTipManager.sharedInstance().setDismissDelay(15000);
+	}
+	
 	public static boolean applyThemeIndex(int i) {
 		return applyTheme(Theme.fromIndex(i));
 	}
@@ -231,20 +244,15 @@
 			PathResolver.setCurrent(theTheme.toString());
 			currentTheme = lafClassNames[theTheme.index()];
 			
+			// custom defaults must be in place before open windows are refreshed
+			installCustomDefaults();
+			
 			// change UI in all AppContext windows
 			AppContext2.forEachContext(applicationInstance -> {
 				if (applicationInstance.status().contains(LifeCycle.INITIALIZED) && applicationInstance instanceof AppContext2) {
 					SwingUtilities.updateComponentTreeUI(applicationInstance.getRoot().getComponent());
 				}
 			});
-			
-			
-			javax.swing.UIDefaults defaults = javax.swing.UIManager.getDefaults();
-			defaults.put(messageKeys[28], messageKeys[9]);
-			javax.swing.UIManager.put(messageKeys[21], new javax.swing.plaf.ColorUIResource(255, 247, 200));
-			javax.swing.border.Border border = javax.swing.BorderFactory.createLineBorder(new Color(76, 79, 83));
-			javax.swing.UIManager.put(messageKeys[23], border);
-			ToolTipManager.sharedInstance().setDismissDelay(15000);
 		} catch (Exception e) {
 			Log.logger.error(e.getMessage());
 			Log.logger.debug(Log.stackTraceOf(e));
